PracticeFruitTimerView looks like a countdown but never counts. It shows whatever remaining time it was last given, so every screen using it has to run its own clock, keep it accurate and stop it at the right moment.

The view should be able to count down by itself from a given remaining time, optionally tell its owner once when it reaches zero, and be stoppable. It must stay correct after late wake-ups and do no ticking while off screen. Setting a value or resetting to zeros by hand must end any running countdown. Screens that only push values must see no difference.

The view's public entry points today are updateTimer, which takes a number of milliseconds, and setInitState, which shows zeros. Both are one-shot: they write numbers and labels into the items and return. Nothing in either of them schedules another update, so the word countdown describes the look of the view and not its behaviour. Whoever owns it has to supply a fresh remaining time every second.

That pushes work onto the wrong side. The owner has to pick a clock, decide how often to wake, notice the end and cancel everything when the screen goes away. The view is held as practiceFruitTimer in the binding of a fragment, so that burden probably falls on the fragment or something behind it. The view already knows when it is attached to a window and how its numbers are truncated, which are the two facts a good ticking loop needs. I therefore want the loop inside the view, as an addition beside the existing calls.

The central choice is what to remember while the countdown runs. Subtracting a thousand from a stored remainder on every wake-up is the obvious way, but each late wake-up then adds an error that never goes away. I store the end moment instead and work out the remainder from the clock on each tick. A delayed tick shows the right value as soon as it runs, and the same arithmetic covers a view that was detached for a while.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would lengthen or shorten the countdown. The uptime clock stops in deep sleep, so a device left in a pocket would resume with too much time remaining. Elapsed real time has neither problem. Delayed messages on a view do follow uptime, so a tick may arrive late after sleep, but it then reads the true remainder.

The platform's CountDownTimer is an alternative, but it fires at intervals from its start and not at the moments when the displayed second changes, and it would still need stopping on detach and rebuilding on attach. Posting a single Runnable through the view is smaller and lets me choose each delay. The wait is the remainder modulo one second, plus one millisecond, because a truncated number drops only just after the whole second has passed.

Take 5,300 ms. Today updateTimer(5_300) shows 5 seconds and the view stays at 5 until somebody calls it again. With startCountdown(5_300), and ignoring the odd millisecond between clock reads, the view shows 5, waits 301 ms, finds 4,999 ms left and shows 4. From there each wait is 1,000 ms, giving 3, 2, 1 and 0. The tick at 999 ms left shows 0, and the next one finds the remainder at minus one and finishes. The last partial second reads as zero before the end is announced, which is what truncation gives, and I leave that rule alone.

A second example is an end that has already passed. updateTimer(-20) goes to setInitState and shows zeros today, and it must go on doing so. startCountdown(-20) computes a negative remainder in its first tick, shows zeros and calls onFinish immediately, before returning. An owner that receives an expired end time then needs no separate branch for it.

The existing calls have to coexist with a running countdown. If updateTimer merely wrote its value, the next tick would overwrite it within a second. So updateTimer stops the countdown first and then shows the value, and setInitState stops it too. The drawing part moves into a private showTime that both updateTimer and the tick use, since a tick must not cancel itself. With no countdown running, stopping only removes a callback that is not queued and clears two empty fields, so owners that push values see the same output. While in setInitState I drop the bare time.getDays() statement, whose result is thrown away.

Because setInitState stops the countdown, it also clears the stored callback. The tick therefore takes the callback into a local before resetting, and invokes it last. That order has a useful effect: the owner can start another countdown from inside onFinish, and nothing afterwards wipes it out. Clearing before invoking also means one countdown can report its end only once. An explicit stopCountdown never reports, and it leaves the current numbers in place.

Attachment needs the most care. A tick reschedules itself only when the view is attached, detaching removes the pending Runnable, and attaching runs a tick, which does nothing if no countdown is set. A countdown started before the view reaches a window shows its first value and begins ticking on attach. If the end passes while the view is detached, onFinish comes on the next attach, and never comes if there is none. I accept that and say so in the comment, since a view that is off screen is a poor place to drive logic that must happen on time. A recreated view starts empty, so its owner has to start the countdown again.

The comments need to follow. The header describes updateTimer as the place where the splitting happens, which will be the job of showTime, and it should explain the end moment and the detach rule. The comment on INITIAL_VALUE names updateTimer as the place of the threshold, so it has to name showTime and tick instead.

Tests should control the main looper and the clock. They should pin 5,300 ms moving from 5 to 4 after 301 ms, a single onFinish at the end, and an immediate finish for zero and negative input. They should also check that updateTimer, setInitState and stopCountdown each silence a running countdown, and that starting a second one replaces the first with its callback. Last come detaching and reattaching, both before and after the end has passed, and a plain updateTimer call with no countdown, where the shown value must stay put.

@@ -1,14 +1,16 @@
 /*
  * A custom ConstraintLayout that shows a countdown as four items for days, hours, minutes and
- * seconds, each with a label and a number. updateTimer takes the remaining milliseconds, turns
- * them into label and number pairs through the Long extensions, and writes each pair into its item
- * with updateItem. A value at or below zero goes to setInitState instead, which shows zeros. Day
- * and hour labels are pluralised through getQuantityStringSafety, while minutes and seconds use
- * fixed strings.
+ * seconds, each with a label and a number. updateTimer shows one given value, while startCountdown
+ * keeps the end moment and ticks by itself as long as the view is attached. Both go through
+ * showTime, which turns the remaining milliseconds into label and number pairs through the Long
+ * extensions, and writes each pair into its item with updateItem. A value at or below zero goes to
+ * setInitState instead, which shows zeros. Day and hour labels are pluralised through
+ * getQuantityStringSafety, while minutes and seconds use fixed strings.
  */
 package com.fensanix.kegel.screens.course.practice.fruit.timer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fensanix.kegel.R
@@ -25,7 +27,7 @@
 
     companion object {
         /**
-         * Zero milliseconds: the threshold in updateTimer and the value setInitState displays.
+         * Zero milliseconds: the threshold in showTime and tick, the value setInitState displays.
          */
         private const val INITIAL_VALUE = 0L
 
@@ -38,9 +40,44 @@
     private val binding by inflateViewBinding<ViewPracticeStepFruitTimerBinding>()
 
     /**
+     * The elapsedRealtime moment at which the running countdown ends, null when none runs.
+     */
+    private var countdownEnd: Long? = null
+
+    private var onCountdownFinish: (() -> Unit)? = null
+
+    private val tickRunnable = Runnable { tick() }
+
+    /**
      * Обновляет значения таймера
      */
-    fun updateTimer(timeToEnd: Long) = with(binding) {
+    fun updateTimer(timeToEnd: Long) {
+        stopCountdown()
+        showTime(timeToEnd)
+    }
+
+    /**
+     * Counts down from timeToEnd milliseconds, replacing any running countdown, and calls onFinish
+     * once at zero. Input at or below zero finishes at once. Nothing ticks while the view is
+     * detached: if the end passes meanwhile, onFinish is called on the next attach.
+     */
+    fun startCountdown(timeToEnd: Long, onFinish: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + timeToEnd
+        onCountdownFinish = onFinish
+        tick()
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling onFinish. The shown numbers stay.
+     */
+    fun stopCountdown() {
+        removeCallbacks(tickRunnable)
+        countdownEnd = null
+        onCountdownFinish = null
+    }
+
+    private fun showTime(timeToEnd: Long) = with(binding) {
         // Zero or negative input is never split, so no component can show a negative number.
         if (timeToEnd <= INITIAL_VALUE) {
             setInitState()
@@ -57,13 +94,41 @@
      * Устанавливает значения таймера в 0
      */
     fun setInitState() = with(binding) {
+        stopCountdown()
         val time = INITIAL_VALUE
-        time.getDays()
 
         fruitTimerDays.updateItem(time.getDays())
         fruitTimerHours.updateItem(time.getHours())
         fruitTimerMinutes.updateItem(time.getMinutes())
         fruitTimerSeconds.updateItem(time.getSeconds())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tickRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tick() {
+        val timeLeft = (countdownEnd ?: return) - SystemClock.elapsedRealtime()
+        if (timeLeft <= INITIAL_VALUE) {
+            // setInitState clears the stored callback, so it is taken first.
+            val onFinish = onCountdownFinish
+            setInitState()
+            onFinish?.invoke()
+            return
+        }
+
+        showTime(timeLeft)
+        if (isAttachedToWindow) {
+            // One millisecond past the whole second, where the truncated number drops: 5,300 ms
+            // shows 5, waits 301 ms and then shows 4.
+            postDelayed(tickRunnable, timeLeft % MILLIS_IN_SECOND + 1)
+        }
     }
 
     private fun Long.getDays(): Pair<String, Int> {
